The main screen's statistics calls, JinRiTongJi and indexStat, do their Base64 decoding and Gson parsing on the Android main thread. The response goes to the main thread before the map step runs, so only the network request runs off the UI thread. A large or slow-to-parse payload can stall the UI while the screen is loading. Only the finished entity should be handed to the main thread; the decoding and parsing should run in the background. Callers should still receive results, fallbacks and errors on the main thread, as they do today.

Each of the two statistics methods builds its chain in the same order. It calls `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then `map`. The doc comment states the consequence: the request runs on io, but `observeOn` comes before `map`, so decoding and parsing run on the main thread. The class header says the same thing ("mapping on the main thread"). The behaviour is documented, but it is still the wrong way round. The map step is the one CPU-bound part of the chain. It runs `Base64.decode`, builds a new String, writes the whole decoded text to the log and calls `mGson.fromJson`. That is exactly the work that should stay off the UI thread.

The cause is the position of the operator. In RxJava, `observeOn` moves everything downstream of it onto the given scheduler. Placing it above `map` drags the map onto the looper. If `map` comes first and `observeOn(AndroidSchedulers.mainThread())` comes last, the map runs on the thread that emitted the response, which is the io thread that performed the request. Only the finished JinRiTongJi or IndexStat is posted to the main thread.

The second `subscribeOn(AndroidSchedulers.mainThread())` has no effect on where the request runs. The `subscribeOn` closest to the source wins, and that is the io one, as the comment says. What the outer one does is post the subscription to the main looper first and only then hop to io. From a background caller this is a needless hop. From the main thread it delays the request until the looper comes round again. It is part of the same muddled threading, so I drop it and leave one `subscribeOn(Schedulers.io())` next to the source.

I also considered moving the `observeOn` out of the model entirely and letting the presenter decide, as GetVersion already does. That would change what callers receive. Today they get JinRiTongJi and indexStat results on the main thread without adding anything themselves. The presenter probably relies on that, and changing it is not part of this fix. Keeping `observeOn(main)` as the last operator preserves that contract exactly. A presenter that adds its own `subscribeOn(io)` or `observeOn(main)` on top still behaves as it does now. Its `subscribeOn` is further from the source and does not override ours, and a second main-thread `observeOn` is harmless.

GetVersion stays as it is. It applies no schedulers at all, so its map runs wherever the caller arranges. The header comment already describes it correctly, and it has no main-thread hop of its own to fix.

Here are two examples. Take a response with Result "0" and Data "e30=". Today `Base64.decode` and `fromJson` run on the main thread, producing an entity with default fields, and the subscriber receives it there. After the fix, the same decode and parse run on the io thread and the same entity reaches the subscriber on the main thread. Now take Result "1". Today `new JinRiTongJi()` is constructed on the main thread. After the fix it is constructed on io and delivered on main. The subscriber sees the same value on the same thread in both cases. Only the thread that does the work changes.

Error paths keep their shape. A malformed Data string makes `Base64.decode` throw an IllegalArgumentException, and bad JSON makes Gson throw. Both already surface as onError. Because `observeOn(main)` is now last, that onError is still delivered on the main thread. The exception now happens on io rather than main, but nothing downstream can tell the difference. `Result.equals("0")` still throws when Result is null. That happens in both orders and is not what this fix is about.

One side effect needs a thought. The mGson field comment says that after `onDestroy` nulls the field, any pending response fails inside map. That stays true. The failure now happens on the io thread and arrives as an error on the main thread, which is how a pending response already fails. The comment does not become false, so I leave it alone. The comments that do become false are the class header's threading sentence and the two method comments that say decoding runs on the main thread, so I rewrite those three.

The fix is mechanical in both methods. I remove the two main-thread operators above `map` and append `.observeOn(AndroidSchedulers.mainThread())` after the anonymous Function closes. This means the closing `});` of each chain becomes `})` followed by the observeOn line. No new imports are needed, because both `Schedulers` and `AndroidSchedulers` are already imported. The method signatures, the service action strings "stat" and "indexStat", and the fallback entities all stay the same.

A test should pin down the thread split with RxJava's scheduler hooks. It should install a recognisable scheduler for io and for the Android main thread, feed in a stubbed BaseResponse, and assert two things. First, the Base64 and Gson work in the map function runs on the io scheduler. Second, onNext arrives on the main-thread scheduler. It should cover a valid payload, the Result "1" fallback and the Data "null" fallback, for both JinRiTongJi and indexStat. One more case should feed invalid Base64 and check that onError still arrives on the main-thread scheduler.

@@ -3,8 +3,8 @@
  * method calls one UserService endpoint and maps the BaseResponse to a single entity. Data is
  * Base64-decoded and parsed with the shared Gson only when Result is "0" and Data is neither empty
  * nor "null"; otherwise the method returns a default-constructed entity. JinRiTongJi and indexStat
- * set their own threading, subscribing on io and mapping on the main thread, while GetVersion
- * leaves scheduling to the caller.
+ * set their own threading: the request, Base64 decoding and parsing run on io and only the mapped
+ * entity is delivered on the main thread, while GetVersion leaves scheduling to the caller.
  */
 package com.zc.clb.mvp.model;
 
@@ -75,16 +75,15 @@
     }
 
     /**
-     * The request is subscribed on io, because the first subscribeOn decides. observeOn comes
-     * before map, so decoding and parsing run on the main thread. Failures give new JinRiTongJi().
+     * The request is subscribed on io and map runs on the same io thread, so decoding and parsing
+     * stay off the main thread. observeOn comes last, so the result (or error) is delivered on the
+     * main thread. Failures give new JinRiTongJi().
      */
     @Override
     public Observable<JinRiTongJi> JinRiTongJi(String token) {
         Observable<ReceiveData.BaseResponse> call = mRepositoryManager.obtainRetrofitService(UserService.class).getJinRiTongJi("stat", token);
 
         return call.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ReceiveData.BaseResponse, JinRiTongJi>() {
                     @Override
                     public JinRiTongJi apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -98,20 +97,19 @@
                             jinRiTongJi = new JinRiTongJi();
                         return jinRiTongJi;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same threading and fallback as JinRiTongJi: io for the request, main thread for decoding,
-     * and new IndexStat() when Result or Data fails the checks.
+     * Same threading and fallback as JinRiTongJi: io for the request and for decoding, main thread
+     * for delivery, and new IndexStat() when Result or Data fails the checks.
      */
     @Override
     public Observable<IndexStat> indexStat(String token) {
         Observable<ReceiveData.BaseResponse> call = mRepositoryManager.obtainRetrofitService(UserService.class).indexStat("indexStat", token);
 
         return call.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ReceiveData.BaseResponse, IndexStat>() {
                     @Override
                     public IndexStat apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -125,7 +123,8 @@
                             indexStat = new IndexStat();
                         return indexStat;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
